The batch image upload (`uploadImagesOneByOne`) does not end cleanly. If one image fails while the batch is still being started, the remaining images are still sent and nothing cancels them. When uploads finish on different threads, the caller can be told of success or failure twice, or of failure after success. A null listener is tolerated on one path and crashes on the others.

A failed batch should stop completely: nothing new starts and everything running is cancelled. The caller should hear one outcome at most, and a missing listener should be harmless everywhere. Successful batches must keep returning their results in input order.

The batch method starts one upload per local Uri in a loop and shares a single `onComplete` callback between them. Three pieces of state decide how the batch ends: `list`, which counts filled slots, the `subscriptions` vector, which holds what can be cancelled, and a plain boolean `failed` inside the callback. Each is reasonable alone, but together they leave gaps whenever a callback arrives while the loop is still running or while another callback is in progress. The comment beside `list` already says that uploads may finish on different threads, so those cases belong to this method's job.

The first gap is cancellation. On failure the callback walks the vector backwards, removing and unsubscribing whatever is there at that moment. The loop knows nothing about this. It goes on to the next Uri, starts another upload and adds it to the emptied vector, where nothing will look at it again unless a further upload happens to fail. The existing comment in the loop admits as much: a failure can cancel only uploads already added.

Take three local Uris, where the first fails while the loop is at index 1. Under the present lines `onFail` is called, and then the uploads at index 1 and index 2 are both added and run to their end. `list` can reach 2 at most, and 2 > 2 is false, so no success is reported, but two images have been sent for a batch the caller already believes is dead. What I want is that the upload at index 1 is cancelled as soon as it is handed over and the one at index 2 never starts.

The second gap is the outcome itself. The success branch reads `failed` and the size of `list`, and nothing records that success has been reported. With two local Uris finishing at nearly the same time on two threads, both can add to `list` before either checks it. Both then see a size of 2, 2 > 1 holds twice, and `onSuccess` runs twice. The loop has its own copy of the same check for remote Uris, so a remote entry and the last upload can collide in the same way. Two failures can also both read `failed` as false before either sets it.

A related case needs no second thread. If the caller's `onSuccess` throws, the exception probably travels back through the Rx subscriber into its error handler, which calls `onComplete` with false. Since `failed` is still false, `onFail` then follows `onSuccess` for the same batch. With one shared flag the success has already claimed the outcome, so `onFail` stays silent. A caller could notice that difference, and I think it is the right one, because the batch did succeed.

The third gap is the listener. The success branch in the callback checks it against null, which tells me that a caller without a listener was meant to work. The failure branch calls `listener2.onFail()` unchecked, and the loop calls `onUploadListener.onSuccess(results)` unchecked. A list holding one remote Uri and a null listener therefore reaches size 1, 1 > 0 is true, and the method throws a null pointer exception in the middle of the loop. The new lines make the same input return quietly.

For cancellation I use `CompositeSubscription` from the Rx library this code already depends on. Its semantics are exactly what is missing: once it is unsubscribed, anything added later is unsubscribed immediately. That closes the window between an upload starting and its subscription being recorded. Keeping the vector would mean checking a flag and adding under the same lock in the loop, which is more code for the same result. It would also keep calling `unsubscribe` on other people's subscriptions while holding that lock.

For the outcome I use an `AtomicBoolean` named `finished`, claimed with `compareAndSet` by whichever side gets there first. Making `failed` volatile would not be enough, because reading and then setting it are still two steps, and it would say nothing about success. Synchronising the whole callback would work too, but then the caller's listener would run under a lock, which I would rather avoid.

The loop also gets a check at its top: if the composite is already unsubscribed, it stops. Only the failure path unsubscribes it, so a healthy batch never leaves early. Leaving early cannot lose a success either, since a failed upload leaves its slot uncounted and `list` can no longer reach `size`. The remote branch now calls `onComplete.call(true)` after storing its result, so there is a single place that decides whether the batch is complete.

What stays put matters as much. Results are still stored by position, the size comparison is the same, and `onFail` still comes after the cancellation. Callers pass their own `OnUploadListener` objects with `onSuccess` and `onFail`, so I leave that interface's methods alone; adding a failure detail there would force every implementer to follow. The comments on the method and on the interface do need to change, because they should promise one outcome at most and say that a failure also stops uploads not yet started.

How often the threading cases occur depends on the transformer the caller supplies. If it delivers on the main thread and the batch is started there, callbacks probably wait until the loop is over, and the collisions are rare. The method accepts any transformer, though, so it should not rely on that.

Tests should pin the cases down with a transformer that delivers synchronously or on chosen threads. A failure at index 0 of three must give one `onFail`, no `onSuccess` and no request for index 2. Two uploads completing together must give one `onSuccess` with both slots in input order. A list of only remote Uris must succeed once, and the same list with a null listener must not throw. A listener that throws from `onSuccess` must not then receive `onFail`.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +48,7 @@
 import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class KwUploadUtils {
     /**
@@ -222,8 +224,9 @@
      * Starts an upload for every local Uri inside one loop without waiting for earlier ones, while
      * non-local Uris are taken as already uploaded. Results are stored by input position, so
      * results keeps the input order whatever order the uploads finish in. onSuccess gets the array
-     * once every slot is filled; the first failure cancels the uploads still tracked and calls
-     * onFail once.
+     * once every slot is filled; the first failure cancels the uploads already started, keeps the
+     * remaining ones from starting and calls onFail. The listener hears at most one outcome per
+     * batch and may be null.
      */
     public static void uploadImagesOneByOne(final Context context,//
                                              final Observable.Transformer<JsonDataResponse<UploadImage>, UploadImage> transformer,//
@@ -241,8 +244,12 @@
         // so uploads finishing on different threads can add to it.
         final Uri[] results = new Uri[size];
         final Vector<Uri> list = new Vector<>(size);
-        // Holds the live upload subscriptions so a failure can cancel the rest.
-        final Vector<Subscription> subscriptions = new Vector<>(size);
+        // Holds the upload subscriptions so a failure can cancel the rest; once it has been
+        // unsubscribed, an upload added afterwards is cancelled straight away.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        // Claimed by the first outcome, success or failure, so that callbacks arriving on
+        // different threads cannot report the batch twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final Action2<Integer, UploadImage> onResult = new Action2<Integer, UploadImage>() {
             @Override
@@ -254,36 +261,26 @@
                 list.add(parse);
             }
         };
-        final OnUploadListener listener2=onUploadListener;
+        // Shared by every entry of this batch, uploaded or remote, so the end of the batch is
+        // decided in one place.
         final Action1<Boolean> onComplete = new Action1<Boolean>() {
-            // Shared by every upload of this batch, so onFail fires at most once even when several
-            // uploads fail.
-            public boolean failed = false;
             @Override
             public void call(Boolean result) {
                 if (!result) {
                     // 任一上传失败时取消其余上传
-                    synchronized (subscriptions){
-                        // Walks backwards so removing by index does not shift entries still to be
-                        // visited; each removed subscription is cancelled unless it has already
-                        // ended.
-                        for (int i = subscriptions.size() - 1; i >= 0; i--) {
-                            Subscription remove = subscriptions.remove(i);
-                            if(!remove.isUnsubscribed())
-                                remove.unsubscribe();
-                        }
-                    }
-                    if (!failed) {
-                        failed = true;
-                        listener2.onFail();
+                    // This also tells the loop below to start nothing more.
+                    subscriptions.unsubscribe();
+                    if (finished.compareAndSet(false, true) && onUploadListener != null) {
+                        onUploadListener.onFail();
                     }
                 } else {
-                    if (!failed && listener2!=null) {
+                    if (onUploadListener != null) {
                         // list.size() > size - 1 means every slot is filled. Example with three
                         // Uris, one remote: the loop counts the remote one, the two uploads raise
                         // the count to 3, and 3 > 2 sends results only on the last completion.
-                        if (list.size() > (size - 1)) {
-                            listener2.onSuccess(results);
+                        // Two callbacks can both see the full count; only one claims finished.
+                        if (list.size() > (size - 1) && finished.compareAndSet(false, true)) {
+                            onUploadListener.onSuccess(results);
                         }
                     }
                 }
@@ -291,17 +288,20 @@
         };
 
         for (int i = 0; i < size; i++) {
+            // Only a failure unsubscribes the batch, and a failed batch can no longer fill every
+            // slot, so the remaining images are not sent.
+            if (subscriptions.isUnsubscribed()) {
+                break;
+            }
             final Uri uri = uris.get(i);
             // A Uri that CheckUtils does not treat as local is kept as is without uploading; if it
-            // is the entry that fills the last slot, success is reported right here in the loop.
+            // is the entry that fills the last slot, onComplete reports success right here.
             if (!CheckUtils.isLocalUrl(uri.toString())){//网络图片
                 onResult.call(i, new UploadImage(uri.toString()));
-                if (list.size() > (size - 1)) {
-                    onUploadListener.onSuccess(results);
-                }
+                onComplete.call(true);
             } else {
-                // The subscription is recorded only after uploadImage returns it, so a failure can
-                // cancel only uploads already added to the vector.
+                // The subscription is recorded only after uploadImage returns it; if the batch
+                // failed in the meantime, add cancels this upload at once.
                 subscriptions.add(uploadImage(transformer, type, uri, option, listener, i, onResult, onComplete));
             }
         }
@@ -569,7 +569,8 @@
 
     /**
      * Batch result for uploadImagesOneByOne: onSuccess gets the uploaded paths in input order, and
-     * onFail runs once on the first failure.
+     * onFail runs on the first failure, after the other uploads have been cancelled. At most one
+     * of the two is called for a batch, and only once.
      */
     public interface OnUploadListener{
         void onSuccess(Uri[] uris);
